The bottom tab only partly honours how it is styled. The constructors that take a default style attribute or style resource pass them to the parent layout, but the tab's own title, icon, size, visibility and colour attributes ignore them. A tab built with a style and no XML attributes skips attribute reading entirely. A title colour written as a literal such as "#FFFFFF" is dropped without any warning. The title size is also rounded differently from a plain TextView. Styles, themes and literal colours should all take effect, while tabs created in code keep behaving exactly as they do now.

Today the four constructors all end in initView(context, attrs). The three- and four-argument ones hand defStyleAttr and defStyleRes to the RelativeLayout super constructor, and nothing else uses them. Inside initView the tab's own attributes are read with context.obtainStyledAttributes(attrs, R.styleable.BottomBar_TabView). That two-argument form resolves only what the XML tag sets, plus what the theme defines for the attribute directly. A default style on the tab, the usual way to share a look across several tabs, is never consulted for tabTitle, tabIcon, tabTitleSize, tabIconVisible or tabTitleColor.

The second gate makes this worse. The whole block sits behind if (attrs != null). A tab built in code as new BottomTabView(context, null, R.attr.someTabStyle) has a perfectly good default style, but it never reaches the TypedArray at all. The only thing it gets is the background that is set after the block. So the styled constructors are wired to the parent view and nowhere else.

My fix keeps the styled constructors' arguments around and uses them. I store defStyleAttr and defStyleRes in two private fields right after the super call and before initView runs. Java allows assigning fields there. They have no initializer, so nothing resets them after the assignment. The one- and two-argument constructors leave both fields at 0. initView then calls the four-argument Context.obtainStyledAttributes(attrs, R.styleable.BottomBar_TabView, defStyleAttr, defStyleRes). With that call the platform applies its normal precedence: values on the tag win, then the default style resolved from the theme entry named by defStyleAttr, then defStyleRes, then the theme.

I considered an obvious alternative: change initView's signature to take the two style values. I rejected it because initView is protected, and HomeBottomTabView extends BottomTabView. If that subclass overrides initView(Context, AttributeSet), a new signature would either break its @Override or quietly stop its override from running. Keeping the signature and passing the style through fields means a subclass that calls super.initView(context, attrs) picks up the style without any change on its side. I still have to check how HomeBottomTabView's constructors chain, but if they pass a style through super it will now be honoured.

The guard becomes attrs != null || defStyleAttr != 0 || defStyleRes != 0. That keeps the code-created case exactly as it is. BottomMenuBar builds tabs with new BottomTabView(context) and then calls setIcon, setTitle and setTitleColorStateList. That path still skips attribute reading, so a theme that happens to define one of these attribute names cannot leak into those tabs. Only a tab that actually carries a default style now goes through the block without XML attributes. The existing comment about tabs created in code is no longer accurate as written, so I reword it to say which constructor that means and why a style alone is enough.

The title colour is the next gap. It is read with ta.getResourceId(R.styleable.BottomBar_TabView_tabTitleColor, 0), and the colour is only applied when that id is non-zero. A reference such as @color/comm_tab_textcolor_selector has an id and works. A literal like #FF0000 resolves to an inline colour value with resource id 0, so the branch is skipped and the title keeps whatever colour the layout gave it. The attribute's declared format probably allows colour literals, since it is meant to carry a colour, so the literal is silently lost rather than rejected at build time.

For that I keep the existing reference path untouched. I add an else branch that reads ta.getColorStateList for the same index and applies it when it is non-null. I deliberately do not route references through TypedArray.getColorStateList as well. ContextCompat.getColorStateList is what loads selectors today, and it may resolve theme attributes inside a selector differently from the TypedArray on older platform versions. Every reference that works now must keep producing the same colour list. A literal becomes a single-colour list, so it looks the same selected or not. That is the only sensible reading of a literal, and it is worth saying in the comment so nobody expects it to follow setSelected.

The title size has a smaller inconsistency of the same kind. It is read with getDimensionPixelOffset, which truncates, and then applied in raw pixels. TextView rounds its own android:textSize through getDimensionPixelSize. So the same 13sp value can come out a pixel smaller on the tab than on an ordinary TextView at some densities. At density 1.5, 13sp is 19.5 pixels: today the tab gets 19, and with getDimensionPixelSize it gets 20, which matches the platform. The "0 means not set" convention still holds, because getDimensionPixelSize returns 0 only for a zero dimension and the default argument stays 0.

Here is how a concrete case comes out. Take a tab declared in XML with app:tabTitleColor="#FF0000" and app:tabTitle="Home". Today the title reads Home in the layout's default colour. Afterwards it reads Home in red. Now take a tab built as new BottomTabView(context, null, R.attr.homeTabStyle), where the style sets tabTitle to "Home" and tabIcon to a selector drawable. Today it shows the layout's placeholder title and icon with only the background applied. Afterwards it shows Home and the selector icon, and setSelected switches the icon states as it does for XML-configured tabs.

The other attributes need no code of their own; they benefit automatically because they are all read from the same TypedArray. tabIconVisible keeps its default of true. A styled tab with no visibility setting therefore keeps a visible icon, just as an XML tab does. The TypedArray is still recycled after the last read, and the background is still set once after the block, for every path.

There are edge cases to watch. A style may leave every one of these attributes out. Then each read falls back to its existing "not set" value and nothing changes except that a TypedArray is obtained and recycled. A tag attribute and a style attribute may both set the same value. obtainStyledAttributes gives the tag precedence, which is the behaviour XML authors expect. Finally, ATMain finds its tabs through findViewById and then overrides icon and colour through setIcon, setTitleColor and setTitleColorStateList. Those setters run after construction, so they still win over anything read from XML or a style.

The header comment currently says the tab is filled "from XML attributes or from setters". I extend it to mention the default style passed to the styled constructors, so the class description matches what initView now does. I also add a short comment on the new fields explaining when they are set and that they stay 0 otherwise. One new import is needed, android.content.res.ColorStateList, for the local that holds the literal colour.

A test should pin down several behaviours, probably with a Robolectric-style setup that can inflate the tab layout. First, a tab constructed with a default style attribute and null attrs takes its title and icon from that style. Second, a tag value overrides the style's value for the same attribute. Third, a literal tabTitleColor ends up as the title's current text colour in both selected and unselected states. Fourth, a colour selector reference still changes colour when setSelected(true) is called. Fifth, a tab built with the one-argument constructor still has its layout's default title and visible icon. It should also assert that a 19.5-pixel title size becomes 20 pixels, so the rounding cannot drift back.

@@ -1,6 +1,7 @@
 /*
  * A single bottom-bar tab that inflates a layout holding a title, an icon and a count badge, then
- * fills them from XML attributes or from setters. It keeps its own selected flag, and setSelected
+ * fills them from XML attributes, from the default style handed to the styled constructors, or
+ * from setters. It keeps its own selected flag, and setSelected
  * pushes that state to the title and icon so their state-dependent drawables and colours follow.
  * BottomMenuBar drives each tab through setSelected and startRotation on every click. The badge is
  * controlled by setCount, setVisible and setNewIconSize, and the press effect runs from an
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +38,13 @@
     private boolean isSelected = false;
     private AnimatorSet animatorSet;
     private ObjectAnimator mObjectAnimator;
+    /**
+     * Default style attribute and style resource handed to the styled constructors. They are
+     * stored before initView runs so the tab's own attributes resolve against the same style the
+     * RelativeLayout parent received; the other constructors leave both at 0.
+     */
+    private int defStyleAttr;
+    private int defStyleRes;
 
     public BottomTabView(Context context) {
         super(context);
@@ -49,11 +58,14 @@
 
     public BottomTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.defStyleAttr = defStyleAttr;
         initView(context, attrs);
     }
 
     public BottomTabView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
         initView(context, attrs);
     }
 
@@ -69,10 +81,15 @@
         tabTitle = findViewById(R.id.tabTitle);
         tabCount = findViewById(R.id.tabCount);
         tabIcon = findViewById(R.id.tabIcon);
-        // Without attributes, as for tabs created in code, only the background is set and the
-        // setters fill in the rest.
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BottomBar_TabView);
+        // Without attributes and without a default style, as for tabs created in code with the
+        // one-argument constructor, only the background is set and the setters fill in the rest.
+        // A default style alone is enough to read the attributes, because the style may carry the
+        // title, icon and colours on its own.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // The default style is passed on so values from it fill any attribute the XML tag
+            // leaves out; a value set on the tag still wins.
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BottomBar_TabView,
+                    defStyleAttr, defStyleRes);
             String title = ta.getString(R.styleable.BottomBar_TabView_tabTitle);
 
             if (title != null) {
@@ -85,8 +102,9 @@
             }
 
             // 0 doubles as "not set" and keeps the layout's size; a set size is applied in raw
-            // pixels because it is already converted.
-            int size = ta.getDimensionPixelOffset(R.styleable.BottomBar_TabView_tabTitleSize, 0);
+            // pixels because it is already converted, rounded the same way TextView rounds its
+            // own text size.
+            int size = ta.getDimensionPixelSize(R.styleable.BottomBar_TabView_tabTitleSize, 0);
             if (size != 0) {
                 tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
@@ -100,6 +118,14 @@
                 // Loaded as a colour state list so the title colour can follow the selected state
                 // pushed in setSelected.
                 tabTitle.setTextColor(ContextCompat.getColorStateList(context, activeColorRes));
+            } else {
+                // A literal such as "#FFFFFF" has no resource id, so it is read directly; it
+                // becomes a single-colour list that looks the same in every state.
+                ColorStateList literalColor =
+                        ta.getColorStateList(R.styleable.BottomBar_TabView_tabTitleColor);
+                if (literalColor != null) {
+                    tabTitle.setTextColor(literalColor);
+                }
             }
             // Recycled only after the last read, because the TypedArray cannot be used afterwards.
             ta.recycle();
